The ZooKeeper test base can only create nodes. Writing a path a second time fails because the node already exists, and no helper deletes a node. Watcher tests therefore cannot change or remove a value after a context has started, though that is exactly what they need to exercise. Nor can they wait for an asynchronous watcher to apply the change. Contexts started by the helper are also never closed, so a watching configurer can outlive the server it talks to. The base should let a test rewrite and delete nodes, wait for a watched value to settle, and shut its contexts down cleanly.

Today `node()` calls `client.create().creatingParentsIfNeeded().forPath(...)` and nothing else. Its comment already admits the limit: creating an existing node fails, so each path may be written only once per class. That is fine for tests that only check what the configurer reads during refresh. It is a poor fit for the watcher tests, which start contexts with the watcher flag set to "true" and need to change a node's value once the context is running, then check that a bean picks it up. The base offers no way to do that, and no way to delete a node to see how a watching configurer reacts to removal.

Take `node("shop/pool/jdbc.maxActive", "20")` followed later by `node("shop/pool/jdbc.maxActive", "30")`. Under the present lines the second call throws from Curator because the node exists, and the value stays "20". I want the second call to succeed and leave "30" in the node. I will make `node()` create the node with missing parents when `checkExists()` returns null, and call `setData()` when the node is already there. Every call that succeeds today still does the same thing. Only calls that throw today start to work, so the existing `node(...)` calls in the init, configurer and watcher tests are unaffected.

I considered a separate update helper and leaving `node()` strict. But a strict `node()` does nothing useful apart from throwing on repeats, and two helpers that differ only in whether the node may already exist invite mistakes. One create-or-replace `node()` with a clear comment is simpler. I fix its comment, which would otherwise become false.

For removal I add `removeNode(path)`. It calls `delete().deletingChildrenIfNeeded()` when the node exists and does nothing when it does not. If I did not check first, a test that cleans up a path it may never have written would fail on a missing node. Deleting children as well matches `node()` creating parents: a test can drop a whole subtree such as "shop/pool" in one call.

A watcher applies changes asynchronously, so an assertion made right after `node()` would race the ZooKeeper event. Tests would otherwise each write their own sleep loops. I add a small `awaitValue(supplier, expected, timeoutMillis)`. It polls the supplier every 20 milliseconds until it returns the expected value, compared with `Objects.equals` so nulls work, or until the deadline passes, and then returns the last value seen. It returns rather than asserts, so the caller keeps its own assertion and message and a timeout shows up as an ordinary assertion failure. If the value is already right on the first read it returns at once without sleeping. It needs `java.util.function.Supplier` and `java.util.Objects`, both standard library.

The other gap is lifetime. `context()` refreshes a `GenericApplicationContext` and hands it back, and nothing closes it unless the test does. `stopServer()` then closes the client and the server. A configurer with its watcher enabled probably holds its own connection, and would be left retrying against a stopped server. I will record every context that `context()` starts in a static list and close them all in `stopServer()` before the client and server go down, then clear the list. I do this in `@AfterClass` and not after each test, because some tests probably keep a context in a field across methods. Closing it after the first test would break the rest. Closing a context the test already closed is harmless, since Spring's close on a closed context does nothing. JUnit runs a subclass's own `@AfterClass` before the base one, so any teardown a test class already has still happens first.

Only contexts whose refresh returned go into the list. If refresh throws, as a test feeding a blank owner may expect, the context never reaches the add line, so nothing half-built is closed later. The list is static on the abstract base, and each test class runs in its own JVM, so it only ever holds one class's contexts. Clearing it after closing keeps that true even if classes ever share a JVM.

The class header comment also needs care. It says nodes must exist before `context()` runs. That remains true for the values read during refresh, and I keep it. I extend it to say that `node()` may be called again afterwards to change a value, that `removeNode()` deletes one, that `awaitValue()` waits for the change, and that started contexts are closed before the server stops. The `context()` Javadoc stays accurate, and I note at the add line why contexts are recorded.

A test built on this should pin down three things. First, writing the same path twice leaves the second value in ZooKeeper, and a watching bean's field moves from "20" to "30" within the wait. Second, removing a path that was never written does not throw. Third, with the watcher flag "false", a rewritten node leaves the bean unchanged, so `awaitValue` returns the old value after its timeout. Those cases belong in the watcher test class. This change only supplies the means.

@@ -2,8 +2,10 @@
  * Starts an in-process ZooKeeper server for the test class and connects a Curator client with the
  * library's namespace. Tests write nodes through node(), build local settings with settings(), and
  * start a context with context(), in that order. Nodes must exist before context() runs, because
- * the configurer reads them during refresh. The server and client are static, so nodes persist
- * across every test in a class.
+ * the configurer reads them during refresh. Afterwards node() may write a path again to change its
+ * value and removeNode() may delete it, so a watching configurer sees both; awaitValue() waits for
+ * that change to arrive. The server and client are static, so nodes persist across every test in
+ * a class, and every started context is closed before the server stops.
  */
 package com.alsaria.config;
 
@@ -11,7 +13,11 @@
 import com.alsaria.config.common.Constant;
 import com.alsaria.config.factory.ZooKeeperClientFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.test.TestingServer;
@@ -32,6 +38,8 @@
     protected static final String BASE = "/properties/team/";
     protected static TestingServer server;
     protected static CuratorFramework client;
+    /** Every context that context() starts, closed before the server stops. */
+    private static final List<GenericApplicationContext> CONTEXTS = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -42,15 +50,47 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
+        // Closes the contexts first, so no watching configurer is left retrying against a stopped
+        // server. Closing a context the test already closed does nothing.
+        for (GenericApplicationContext context : CONTEXTS) {
+            context.close();
+        }
+        CONTEXTS.clear();
         client.close();
         server.close();
     }
 
     protected static void node(String path, String value) throws Exception {
         // Creates missing parent nodes, so an override path can be written before or without its
-        // intermediate nodes. Creating an existing node fails, so each path may be written only
-        // once per class.
-        client.create().creatingParentsIfNeeded().forPath(BASE + path, value.getBytes(Constant.UTF_8));
+        // intermediate nodes. Writing a path that already exists replaces its value, so a test can
+        // change a node after a context has started and a watching configurer sees the change.
+        byte[] data = value.getBytes(Constant.UTF_8);
+        if (client.checkExists().forPath(BASE + path) == null) {
+            client.create().creatingParentsIfNeeded().forPath(BASE + path, data);
+        } else {
+            client.setData().forPath(BASE + path, data);
+        }
+    }
+
+    protected static void removeNode(String path) throws Exception {
+        // Deletes the node and everything below it; a path that does not exist is left alone.
+        if (client.checkExists().forPath(BASE + path) != null) {
+            client.delete().deletingChildrenIfNeeded().forPath(BASE + path);
+        }
+    }
+
+    /**
+     * Polls until the supplier returns the expected value or the timeout passes, then returns the
+     * last value seen, so a test can assert on it once a watcher has had time to apply a change.
+     */
+    protected static <T> T awaitValue(Supplier<T> actual, T expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        T current = actual.get();
+        while (!Objects.equals(current, expected) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            current = actual.get();
+        }
+        return current;
     }
 
     protected static Properties settings(String owner, String watcherEnabled) {
@@ -84,6 +124,8 @@
         // Refresh runs the configurer, then creates beans; the processor fills annotated fields
         // during creation.
         context.refresh();
+        // Recorded only once refresh succeeds, so stopServer() closes what this class started.
+        CONTEXTS.add(context);
         return context;
     }
 }
